The schedule list for a competition forgets where the user was. After rotating the device the list comes back at the top, even when the user had scrolled far down. If the fragment's view is torn down and built again while the fragment lives on, the schedules are requested from the presenter a second time, although the fragment already received them.

The list should come back where the user left it, both after a configuration change and after the view alone is rebuilt. Schedules the fragment already holds should be shown again without a new request. Empty results still show the empty layout.

Today onViewCreated does everything in one pass. It reads the "id" and "position" arguments and calls presenter.getCompetitionScheduleList(id) right away. Only after that does it build a vertical LinearLayoutManager and attach it to rv. The presenter answers later through getCompetitionScheduleList(List<Schedule>). That method creates a fresh ScheduleAdapter for any non-empty list and sets it on rv. For an empty list it hides rv and shows llEmpty. Nothing in the fragment keeps the answer, and nothing keeps the state of the layout manager.

That causes two separate losses. First, on rotation the fragment and its RecyclerView are created anew. The adapter is only set when the asynchronous answer arrives, which is after the point where RecyclerView would normally restore its own saved position. So the restored state has nothing to apply to, and the list opens at the top. Second, when only the view is destroyed and rebuilt, for example with the fragment on a back stack, onViewCreated runs again on the same instance. It has no memory of the earlier answer, so it issues the request again and the user waits for data that was already there. The activity currently adds this fragment to a container without a back stack, so this second case is probably rare in that screen. It still matters for any other host that reuses the fragment.

My plan is to hold two pieces of state on the fragment instance. The first is the last list the presenter delivered, cachedSchedules. The second is a pendingListState Parcelable taken from the layout manager, waiting to be applied once there is an adapter. The scroll state goes into the instance-state Bundle under a private key, KEY_LIST_STATE, with the value "list_state". That key is new and is only read back by this fragment. Nothing outside it depends on the value, and it does not touch the "id" and "position" argument keys.

I do not put the schedules themselves in the Bundle. Schedule is a model class whose parcelability I cannot count on, and a schedule list is exactly the kind of data that should be fetched fresh after process death or rotation anyway. So after a rotation the fragment still asks the presenter again. What survives is only the layout manager's Parcelable, which LinearLayoutManager produces through onSaveInstanceState and accepts back through onRestoreInstanceState. The cache only helps while the same fragment instance lives on.

The order inside onViewCreated has to change. If cachedSchedules is already set, I want to call the shared rendering code immediately. That code calls rv.getLayoutManager() to restore the scroll state, so the layout manager must be attached first. I move the presenter call below rv.setLayoutManager and make it the else branch of the cache check. For the normal first visit nothing observable changes: the request is still made once, and the list still gets a vertical layout manager. The only difference is that the request now goes out a few statements later.

When onViewCreated receives a non-null savedInstanceState, I read KEY_LIST_STATE into pendingListState, but only if pendingListState is still null. A value captured in onDestroyView on the same instance is newer than anything in a Bundle, so it must win.

Saving happens in two places. onSaveInstanceState writes the current layout-manager state when rv is bound, has a layout manager and data has actually been shown. If data has not yet arrived, it writes the still-pending state instead. That way two quick rotations before the answer comes back do not lose the position. onDestroyView captures the state into pendingListState before calling super.onDestroyView(). The binding nulls rv on unbind, and that probably happens inside the base class's onDestroyView. Reading after super would therefore find rv gone. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. At that point rv may be null, and the code falls back to the captured pendingListState rather than dereferencing rv.

For rendering, getCompetitionScheduleList keeps its name and signature, since it belongs to ScheduleContract.View and the presenter calls it. It now stores the list in cachedSchedules and hands it to a private showSchedules method, which holds the existing branch. In the non-empty branch, after the adapter is set and rv becomes visible, pendingListState is applied to the layout manager. After either branch, pendingListState is cleared. An empty result therefore discards a stale position instead of carrying it into a later, unrelated non-empty answer. The adapter is still rebuilt on every call with R.layout.item_schdule, the list and 0, exactly as before. Reusing one adapter would need a data-replacement method whose existence I would have to verify on ScheduleAdapter. It is also not needed for the scroll position, because restoring after setAdapter works with a new adapter.

Take an example with 40 schedules where the user has scrolled so that item 20 is at the top. The user then rotates. Under the present lines the new fragment requests again, the answer sets a new adapter, and the list shows item 0 at the top. Under the new lines, onSaveInstanceState stores the LinearLayoutManager state pointing at item 20. The new instance reads it into pendingListState and requests again. When the 40 items arrive, showSchedules sets the adapter and restores the state, so item 20 is at the top again.

A second example: the same fragment loses its view on a back stack and later regains it. Today onViewCreated calls the presenter a second time and the list starts at the top. With the change, onDestroyView captures the position and cachedSchedules still holds the 40 items. onViewCreated shows them at once, with no presenter call, and applies the captured position.

Some edge cases. If the presenter answers with an empty list, cachedSchedules becomes that empty list. A rebuilt view then shows the empty layout again without re-requesting, which matches what the user last saw. If the view is destroyed while a request is still in flight, the cache stays null and the rebuilt view simply requests again. The late answer to the first request is an existing hazard that this task does not address. The "position" argument remains read and unused, as before.

There is an alternative the code suggests: keeping the LinearLayoutManager in a field and reusing it across views. I reject it because a layout manager is bound to one RecyclerView and cannot be attached to a second one. The Parcelable route is the one RecyclerView is designed for.

I also need to mend the class comment. It currently says onViewCreated always asks the presenter for schedules, which stops being true. It should describe the conditional request and the saved scroll state. The comment above getCompetitionScheduleList moves partly into showSchedules and gains a note about the restore step. The only import needed is android.os.Parcelable.

A test should use a fragment scenario with a stubbed presenter that returns 40 schedules. It should scroll to position 20, recreate, and assert that findFirstVisibleItemPosition is 20 after the answer arrives. A second test should move the fragment through a view destruction and recreation on the same instance. It should assert that the presenter's getCompetitionScheduleList is invoked exactly once and that the position survives. A third should deliver an empty list after a recreation that carried a saved position. It should check that llEmpty is visible and that a following non-empty answer starts at the top.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows the schedule list for one competition. newInstance stores the competition id and
  * a position in the arguments. onViewCreated logs an analytics event, attaches this fragment to
- * the injected presenter, asks the presenter for that competition's schedules and sets up a
- * vertical list. The presenter answers through getCompetitionScheduleList, which shows either the
- * list or the empty layout. onResume and onPause mark the start and end of the page for analytics.
+ * the injected presenter, sets up a vertical list and, unless this fragment instance already holds
+ * an answer, asks the presenter for that competition's schedules. The presenter answers through
+ * getCompetitionScheduleList, which keeps the list and shows either the list or the empty layout.
+ * The scroll position of the list is saved with the instance state and when the view is
+ * destroyed, and is applied again once schedules are shown. onResume and onPause mark the start
+ * and end of the page for analytics.
  */
 package com.midavia.chinesebridge.ui.competition;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,21 @@
     SchedulePresenter presenter;
 
     /**
+     * Instance-state key for the layout manager's saved scroll position.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * The last list the presenter delivered to this instance, or null before the first answer.
+     */
+    private List<Schedule> cachedSchedules;
+
+    /**
+     * Scroll state waiting to be applied once an adapter is set, or null when there is none.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The keys "position" and "id" must match the ones read back in onViewCreated, or the reads
      * there return defaults.
      */
@@ -80,11 +99,42 @@
         // newInstance.
         String id = getArguments().getString("id");
         int position = getArguments().getInt("position");
-        presenter.getCompetitionScheduleList(id);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         //布局管理器，竖直朝向
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
+        if (cachedSchedules != null) {
+            // This instance outlived its previous view, so the answer it already holds is shown
+            // again instead of asking the presenter a second time.
+            showSchedules(cachedSchedules);
+        } else {
+            presenter.getCompetitionScheduleList(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any schedules are shown, the state still waiting to be restored is carried on.
+        Parcelable listState = pendingListState;
+        if (rv != null && rv.getLayoutManager() != null && cachedSchedules != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rv is cleared when the view is unbound, so the scroll state is captured before that.
+        if (rv != null && rv.getLayoutManager() != null && cachedSchedules != null) {
+            pendingListState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,18 +160,30 @@
 
     @Override
     public void getCompetitionScheduleList(List<Schedule> schedules) {
-        // The list must be non-null. Any non-empty result builds a new adapter on each call, with
-        // the item layout and a third argument of 0. An empty list hides the RecyclerView and
-        // shows the empty layout.
+        // The list must be non-null. It is kept so that a later view of this same fragment
+        // instance can show it again without another request.
+        cachedSchedules = schedules;
+        showSchedules(schedules);
+    }
+
+    private void showSchedules(List<Schedule> schedules) {
+        // Any non-empty result builds a new adapter on each call, with the item layout and a
+        // third argument of 0, and then applies any scroll state waiting to be restored. An empty
+        // list hides the RecyclerView and shows the empty layout. Either way the waiting state is
+        // used up.
         if (schedules.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             ScheduleAdapter adapter = new ScheduleAdapter(R.layout.item_schdule, schedules, 0);
             rv.setAdapter(adapter);
             rv.setVisibility(View.VISIBLE);
+            if (pendingListState != null && rv.getLayoutManager() != null) {
+                rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
+        pendingListState = null;
 
     }
 }
